A payment started from the web page does not always get an answer. If WeChat is missing, too old to pay, or refuses the request, nothing is reported and the page waits forever. Result codes other than success, general failure and cancel arrive as an empty "{}". Any response WeChat sends back, payment or not, is passed to the stored callback, and that callback can be answered more than once. The entry screen also stays open, blank, when it has nothing to handle.

Each pay call should get exactly one result. That result should always carry "code" and "message", plus the raw WeChat error code as a new "errCode" field. The screen should close when there is nothing for it to do.

Today pay() stores the app id and the JS callback, registers the app and fires a PayReq with sendReq. It ignores the boolean that sendReq returns. It never asks whether WeChat is installed or new enough to pay. If any of those fail, WeChat never comes back to the entry activity, onResp never runs, and the callback held in CALLBACK is never invoked. The JavaScript side is left waiting on a promise or handler that never settles. Nothing in the class reports a failure that happens before WeChat opens.

The second gap is in onResp. The switch covers only ERR_OK, ERR_COMM and ERR_USER_CANCEL. Any other errCode skips every case and leaves the JSONObject empty, so the page receives "{}". The comment in the switch says so. Take a response with errCode -3 (ERR_SENT_FAILED). Today the page gets "{}", with no code to branch on. After the change it gets code 0, the message "支付请求发送失败" and errCode -3. The same goes for ERR_AUTH_DENIED and ERR_UNSUPPORT, which the SDK defines, and for any value the SDK adds later. An unknown code falls to a default branch. That branch uses the response's errStr when WeChat supplies one, and the generic "支付失败" otherwise. A JS caller that tests code === 1 for success keeps working. A caller that looked for an empty object to detect odd results would now see code 0 instead. That difference is the point of the task.

Third, onResp reacts to every BaseResp without looking at its type. This activity is the pay entry point, so in practice the responses are pay responses. Even so, handleIntent dispatches whatever WeChat sends, and answering the payment callback with a non-payment response would be wrong. I check getType() against ConstantsAPI.COMMAND_PAY_BY_WX and let anything else close the screen without touching the callback.

Fourth, CALLBACK is never cleared. The field comment admits that a later response without a new pay() call reaches the same callback. Once the bridge has answered a call, answering it again is at best noise and at worst a second "success" for one order. So each payment needs a single delivery point that reads CALLBACK, sets the field to null, and only then invokes what it read. That makes the callback one-shot. Because pay() reassigns CALLBACK on every call, a new payment still gets its own callback. I put this in a private static helper taking the code, the message and the raw errCode. It must be static because pay() has no activity instance, and the helper has to serve both pay() and onResp. It builds the JSON with the same "code" and "message" keys as today, adds "errCode", and keeps the existing catch of JSONException with printStackTrace.

For the checks before sending, I use calls the opensdk already offers on IWXAPI: isWXAppInstalled(), and getWXAppSupportAPI() compared against Build.PAY_SUPPORTED_SDK_INT from the opensdk constants package. That class is named Build. The file does not import android.os.Build, so importing the opensdk one causes no clash. If WeChat is missing, the callback gets code 0, "未安装微信" and ERR_UNSUPPORT. If it is too old, the callback gets code 0, a message that the version does not support payment, and ERR_UNSUPPORT. In both cases pay() returns before building the request. If sendReq returns false, the callback gets code 0 and ERR_SENT_FAILED at once. registerApp still runs first, as now, so the registration side effect is unchanged for the paths that go on to send.

Another approach would be to throw from pay() or return a boolean. But the JS bridge caller is already written to wait for the callback, and the method is a public static that other code relies on. Routing the early failures through the same callback keeps its signature and the caller's single code path. A second alternative is to keep onResp's inline JSON and just add cases. That would leave pay() building its own JSON separately and would spread the clearing of CALLBACK across two places. One helper keeps the format identical on both paths.

The order inside onResp stays as it is now: finish() is called first, then the callback runs. I move finish() to the top so that it covers the early return for non-pay responses too. The old comment about the screen closing before the callback stays true, and I keep a version of it.

In onCreate, when APP_ID is null the activity currently shows activity_wxpay and waits for the user to tap. The @OnClick handler on the whole decor view is the only way out that the class itself provides. There is nothing for it to report in that state, so the screen now finishes straight away. The same holds when handleIntent returns false, which means the intent was not a WeChat message this activity can dispatch. onNewIntent gets the same treatment: if handleIntent returns false for the new intent, the screen closes. The onClick handler stays. The generated binding calls target.onClick, so its name and signature must not change, and a tap still closes the screen while a response is pending.

Some edge cases. A pay() call made while an earlier one is still waiting simply replaces CALLBACK, as today. I leave that alone, because answering the superseded call is a separate decision. A response that arrives after the callback has been delivered finds CALLBACK null, and the helper returns quietly. That replaces today's explicit null check in onResp. The message strings for the three existing codes are copied exactly, so pages that display the message see no change there.

Comments need to follow the code. The class header says pay() must run first or no intent is handled. It should now say the screen closes in that case, and that failures before WeChat opens are reported too. The CALLBACK field comment becomes false and has to describe the one-shot behaviour. The comment in onCreate about api staying null needs the same update. The switch comment about "{}" goes away with the empty case it described.

Tests should pin down the following. WeChat not installed yields one invocation with code 0 and no PayReq sent. An old WeChat yields code 0 with ERR_UNSUPPORT. sendReq returning false yields code 0 with ERR_SENT_FAILED. Each of ERR_OK, ERR_COMM and ERR_USER_CANCEL keeps its code and message and gains errCode. An unlisted value such as -6 gives code 0 with errStr or "支付失败". A second onResp after delivery invokes nothing. A non-pay response type neither invokes the callback nor consumes it, so a later pay response still reaches it. Starting the activity without pay() finishes it at once.

@@ -3,8 +3,10 @@
  * app id and callback in static fields, registers the app and sends a PayReq built from the
  * caller's order fields. When WeChat returns to this activity, onCreate or onNewIntent hands the
  * intent to an IWXAPI built from the stored app id, and that IWXAPI calls onResp. onResp closes
- * the screen and invokes the stored callback with a JSON result. pay() must run first, or APP_ID
- * is null and no intent is handled.
+ * the screen and invokes the stored callback with a JSON result holding "code", "message" and the
+ * raw WeChat "errCode". When WeChat is missing, too old to pay, or refuses the request, pay()
+ * answers the callback at once instead. Each pay() call is answered at most once. pay() must run
+ * first, or APP_ID is null and the screen closes without handling any intent.
  */
 package com.dalsaro.mtykx.wxapi;
 
@@ -19,6 +21,8 @@
 
 import com.dalsaro.mtykx.R;
 import com.ralreza.jsbridge.bridge.JsCallback;
+import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -37,8 +41,8 @@
     public static String APP_ID;
 
     /**
-     * Not cleared after onResp, so a later response without a new pay() call reaches the same
-     * callback.
+     * Cleared as soon as a result is delivered, so each pay() call is answered at most once and a
+     * later response without a new pay() call reaches nobody.
      */
     public static JsCallback CALLBACK;
 
@@ -52,6 +56,15 @@
         IWXAPI api = WXAPIFactory.createWXAPI(context,appId);
         //将应用的APP_ID注册到微信
         api.registerApp(appId);
+        // WeChat never returns to this activity in these cases, so answer the callback here.
+        if (!api.isWXAppInstalled()) {
+            deliver(0, "未安装微信", BaseResp.ErrCode.ERR_UNSUPPORT);
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            deliver(0, "微信版本过低，不支持支付", BaseResp.ErrCode.ERR_UNSUPPORT);
+            return;
+        }
         PayReq request = new PayReq(); //调用微信支付的对象
         request.appId = appId;
         request.partnerId = partnerId;
@@ -60,7 +73,30 @@
         request.nonceStr= nonceStr;
         request.timeStamp= timeStamp;
         request.sign= sign;
-        api.sendReq(request);//向微信平台发送请求
+        if (!api.sendReq(request)) {//向微信平台发送请求
+            deliver(0, "支付请求发送失败", BaseResp.ErrCode.ERR_SENT_FAILED);
+        }
+    }
+
+    /**
+     * Hands one result to the waiting callback and forgets it, so a pay() call is never answered
+     * twice. Does nothing when no callback is waiting.
+     */
+    private static void deliver(int code, String message, int errCode) {
+        JsCallback callback = CALLBACK;
+        CALLBACK = null;
+        if (callback == null) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("code", code);
+            jsonObject.put("message", message);
+            jsonObject.put("errCode", errCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.invoke(jsonObject.toString());
     }
 
     /**
@@ -77,11 +113,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wxpay);
         ButterKnife.bind(this);
-        // Without an earlier pay() call, api stays null and onNewIntent skips handling too.
+        // Without an earlier pay() call, api stays null and the screen closes at once, since
+        // there is nothing to report. It also closes when the intent is not a WeChat message.
         if(APP_ID != null) {
             // 通过WXAPIFactory工厂，获取IWXAPI的实例
             api = WXAPIFactory.createWXAPI(this, APP_ID);
-            api.handleIntent(getIntent(), this);
+            if (!api.handleIntent(getIntent(), this)) {
+                finish();
+            }
+        } else {
+            finish();
         }
     }
 
@@ -90,8 +131,8 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent() pointing at the newest launch.
         setIntent(intent);
-        if(api != null) {
-            api.handleIntent(intent, this);
+        if(api != null && !api.handleIntent(intent, this)) {
+            finish();
         }
     }
 
@@ -102,32 +143,35 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // ERR_OK maps to code 1; ERR_COMM and ERR_USER_CANCEL map to code 0. Any other value
-            // leaves the object empty, so the callback receives "{}".
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    jsonObject.put("code", 1);
-                    jsonObject.put("message", "支付成功");
-                    break;
-                case BaseResp.ErrCode.ERR_COMM:
-                    jsonObject.put("code", 0);
-                    jsonObject.put("message", "支付失败");
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    jsonObject.put("code", 0);
-                    jsonObject.put("message", "支付已取消");
-                    break;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The screen closes before the callback runs, and it also closes when CALLBACK is null.
+        // The screen closes for every response, before any callback runs.
         finish();
-        if (CALLBACK == null) {
+        // Only payment responses answer a pay() call; others leave the callback waiting.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
             return;
         }
-        CALLBACK.invoke(jsonObject.toString());
+        // ERR_OK maps to code 1; every other value maps to code 0 with a message.
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                deliver(1, "支付成功", baseResp.errCode);
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                deliver(0, "支付失败", baseResp.errCode);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                deliver(0, "支付已取消", baseResp.errCode);
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                deliver(0, "支付请求发送失败", baseResp.errCode);
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                deliver(0, "支付授权被拒绝", baseResp.errCode);
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                deliver(0, "微信版本不支持支付", baseResp.errCode);
+                break;
+            default:
+                deliver(0, baseResp.errStr != null ? baseResp.errStr : "支付失败", baseResp.errCode);
+                break;
+        }
     }
 }
